API requests that name the same dse_sessionId can overlap. Each one restores the session, runs its flow and stores the session again, so two at once start from the same state and the later store discards what the other flow set. A logoff can likewise finish while another request is still about to store the session it ended.

Requests naming one existing session should run one at a time, in arrival order, from restore through store or logoff. Different sessions must not hold each other up. A request that has to queue should show that in its monitoring messages. Logon stays as it is.

The API servlet treats a session as something it borrows for one request. For any RequstFlag other than 0 it reads dse_sessionId, attaches a session object with that id, calls restoreSessionEntry, lets the handler run the flow, and then either stores the session or logs it off. Nothing in that sequence knows about other requests. A servlet container runs service on as many threads as there are requests, so two requests carrying the same id can sit inside the sequence together.

That is a read, change, write cycle without any exclusion. Take two requests without a flag, both with dse_sessionId A1, where the first flow sets a customer number and the second sets an account. Under the present lines both may call restoreSessionEntry before either calls store. The first stores A1 with the customer number, the second stores A1 as it was at the start plus the account. If the store writes the whole entry, as it probably does, the customer number is gone and neither client is told.

Under the new lines the second request joins a queue for A1 and does not restore until the first has finished its store. It then starts from a session that already holds the customer number, and its own store keeps both values. Both replies are still produced by the same handler call as before; only the moment at which the second one starts is different.

The flag 1 path has the same weakness with a different result. Suppose an ordinary request for A1 is inside its flow when a request with flag 1 and the same id arrives. Today the logoff can run to its end first, and the ordinary request then calls store for a session that has just been ended, which probably leaves a stale entry behind. With turns, the logoff waits until that store is done and ends the session afterwards, so nothing is stored after it by a request that started earlier.

A client does not even have to send requests in parallel on purpose to meet this. The handler probably writes the reply itself, and store comes after the handler returns, so a quick client can send its next request while the previous one has not stored yet. For that reason the protected stretch has to cover the store and the logoff, not only the flow.

The simplest fix would be to make the whole method synchronized, or to lock on the servlet. I reject that because one slow flow would then stop every client, although their sessions have nothing to do with each other. The right unit is the session id. Locking on the id string itself is no good either: each request carries its own String instance, and interning strings that come from outside to use them as monitors shares those monitors with any other code that interns the same text.

So I keep a map from session id to a small SessionTurn object, which holds a lock and a count of the requests that hold it or wait for it. The count is there so the map does not grow with every session ever seen. It goes up before a request waits and down after it has let go, always under the map's monitor, and the entry is dropped when it reaches zero. If a newcomer arrives between the unlock and the decrement, it finds a count above zero, joins the same object, and the entry survives until that newcomer leaves too.

I want arrival order, not just exclusion. A client that sends a transaction and then a logoff expects them in that order, and a plain monitor promises nothing about who goes next. A ReentrantLock created as fair hands itself to the longest waiting thread. The untimed tryLock ignores that fairness, so I do not use it to find out whether a request will wait. The count tells me that before it is raised: if it is above zero, the request adds the message waitSession. to its monitoring messages and then calls lock.

The flag 1 branch and the default branch are the same lines up to the last step, so putting the queue into each would mean two copies of the same acquire and release. I fold them into one private method, processInSession, with a boolean for logoff. The service method passes trxType == 2, which holds exactly when the flag is 1. The messages restoreSessionEntry., processRequest., and then processLogoffRequest. or store. keep their texts and their order, and an unrecognized flag such as 5 still takes the storing path.

Release sits in a finally block, so an exception from restoring, from the handler, from the store or from the logoff gives the turn back before it reaches the catch blocks in service. The ERROR reply is then written after the release, which is harmless because by then the request no longer touches the session. As today, a failure in the restore skips both the flow and the last step.

A request without dse_sessionId needs separate thought. HashMap accepts a null key, so without care all such requests would queue behind each other for a session that does not exist. For a null or empty id I create the SessionTurn but do not put it in the map, so the request locks an object nobody else has. It goes on to attach a session with that same id and fares as it does now. Removing the unmapped key on the way out does nothing.

The logon branch I leave alone. It makes a new session, so no earlier request can be working on that id. One narrow window remains, where a client acts on the logon reply before that branch has called store. Closing it would mean handing the new id out of processLogonRequest, which is public and returns nothing, and I would rather not alter a signature that other classes may override. The public no-argument constructor and the class name also stay, which matters because a test refers to the servlet by its fully qualified name in a string.

There are costs to accept. Waiting has no limit, so a flow that hangs also holds the container threads of later requests for that session; any limit I picked would refuse requests that succeed today, so I do not invent one. The elapsed time is measured from the start of service and therefore now includes the wait, which is why the waiting message is useful and why I say so next to the measurement. A flow that calls back over HTTP into this servlet with its own session id would wait for itself; whether any flow does so still has to be checked. The map is static, so it covers every instance of this class in one class loader, but not other servlets or another server process sharing the stored sessions.

A test should pin the overlap directly. Hold the first request for A1 inside its flow on a latch, send a second for A1 and check that its restore has not happened, then release the latch and check that the second one sees what the first stored. A request for B2 sent in the meantime must complete while A1 is still held. Two more cases are worth having: a flag 1 request sent during a running flow ends the session only after that flow's store, and a flow that throws still lets the next request for the same id through.

@@ -3,8 +3,10 @@
  * request handler. The RequstFlag parameter picks the path. 0 opens a new session, runs it as
  * transaction type 0 and stores it. 1 restores the session named by dse_sessionId, runs it as type
  * 2 and logs off. Any other value, including none, restores the session, runs it as type 1 and
- * stores it again. Exceptions and other throwables become an ERROR reply, and the elapsed time is
- * recorded in the finally block for every request.
+ * stores it again. Requests that name the same existing session take turns, in arrival order, from
+ * the restore to the store or logoff; different sessions do not wait for each other. Exceptions
+ * and other throwables become an ERROR reply, and the elapsed time is recorded in the finally
+ * block for every request.
  */
 package com.obmerex.cte.cs.api;
 
@@ -19,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +38,12 @@
    * Created with the servlet and reused for all requests; service rebuilds it if it is null.
    */
   private APIChannelRequestHandler requestHandler = null;
+
+  /**
+   * The sessions in use right now, by session id. An entry exists only while some request holds or
+   * waits for that session. Also the monitor that guards the request counts in the entries.
+   */
+  private static final Map<String, SessionTurn> sessionTurns = new HashMap<String, SessionTurn>();
 
   public APIReqServlet() {
     requestHandler = new APIChannelRequestHandler();
@@ -66,7 +77,8 @@
         //用户登录交易
         CTEConstance.addMCMessage(request, "processLogonRequest.");
         // Logon only attaches a new session object to the entity; the handler, running type 0,
-        // then builds and registers the session context.
+        // then builds and registers the session context. No turn is taken here, since no earlier
+        // request can be working on a new session id.
         processLogonRequest(channelEntity);
         //处理登录
         CTEConstance.addMCMessage(request, "processSessionRequest.");
@@ -75,34 +87,9 @@
         // The session is stored only after the handler has run, so values the flow set are kept
         // for later requests.
         store(channelEntity);
-      } else if(flag!=null && flag.equals("1")) {
-        // The session id comes from the dse_sessionId parameter and is attached before the session
-        // entry is restored.
-        String sessionId = (String)channelEntity.getRequestValue("dse_sessionId");
-        CTEMultiChannelSession channelSession =  new CTEMultiChannelSession(sessionId);
-        channelEntity.setChannelSession(channelSession);
-        CTEConstance.addMCMessage(request, "restoreSessionEntry.");
-
-        restoreSessionEntry(channelEntity);
-        //处理交易
-        CTEConstance.addMCMessage(request, "processRequest.");
-        requestHandler.handleChannelRequest(channelEntity);
-        CTEConstance.addMCMessage(request, "processLogoffRequest.");
-        // Logoff runs even if the flow failed, since the handler catches flow errors itself; this
-        // path does not store the session.
-        processLogoffRequest(channelEntity);
       } else {
-        String sessionId = (String)channelEntity.getRequestValue("dse_sessionId");
-        CTEMultiChannelSession channelSession =  new CTEMultiChannelSession(sessionId);
-        channelEntity.setChannelSession(channelSession);
-        CTEConstance.addMCMessage(request, "restoreSessionEntry.");
-
-        restoreSessionEntry(channelEntity);
-        //处理交易
-        CTEConstance.addMCMessage(request, "processRequest.");
-        requestHandler.handleChannelRequest(channelEntity);
-        CTEConstance.addMCMessage(request, "store.");
-        store(channelEntity);
+        // Both remaining paths work on an existing session and differ only in their last step.
+        processInSession(request, channelEntity, trxType == 2);
       }
     }catch(Exception exception) {
       CTEConstance.addMCMessage(request, "handleException1,"+exception.toString());
@@ -112,7 +99,78 @@
       CTECSRemoteActionFlowException remoteActionFlowException = new CTECSRemoteActionFlowException(throwable.toString());
       handleException(channelEntity, remoteActionFlowException);
     } finally{
+      // The elapsed time includes any time spent waiting for the session.
       CTEConstance.mcMCRequest(request, System.currentTimeMillis()-curTime);
+    }
+  }
+
+  /**
+   * Runs one request on an existing session. The turn is held from before the restore until after
+   * the store or logoff, so the next request of the session starts from what this one left.
+   * @param request
+   * @param channelEntity
+   * @param logoff true to end the session after the flow, false to store it again
+   */
+  private void processInSession(HttpServletRequest request, ChannelEntity channelEntity, boolean logoff) throws Exception {
+    // The session id comes from the dse_sessionId parameter and is attached before the session
+    // entry is restored.
+    String sessionId = (String)channelEntity.getRequestValue("dse_sessionId");
+    SessionTurn turn = enterSession(request, sessionId);
+    try {
+      CTEMultiChannelSession channelSession =  new CTEMultiChannelSession(sessionId);
+      channelEntity.setChannelSession(channelSession);
+      CTEConstance.addMCMessage(request, "restoreSessionEntry.");
+
+      restoreSessionEntry(channelEntity);
+      //处理交易
+      CTEConstance.addMCMessage(request, "processRequest.");
+      requestHandler.handleChannelRequest(channelEntity);
+      if(logoff) {
+        CTEConstance.addMCMessage(request, "processLogoffRequest.");
+        // Logoff runs even if the flow failed, since the handler catches flow errors itself; this
+        // path does not store the session.
+        processLogoffRequest(channelEntity);
+      } else {
+        CTEConstance.addMCMessage(request, "store.");
+        store(channelEntity);
+      }
+    } finally {
+      leaveSession(sessionId, turn);
+    }
+  }
+
+  /**
+   * Waits until the session is free and takes it. Every call needs a matching leaveSession.
+   */
+  private SessionTurn enterSession(HttpServletRequest request, String sessionId) {
+    SessionTurn turn = null;
+    boolean busy = false;
+    synchronized (sessionTurns) {
+      turn = sessionTurns.get(sessionId);
+      if (turn == null) {
+        turn = new SessionTurn();
+        // Requests without a session id have no session in common and must not queue up.
+        if (sessionId != null && sessionId.length() > 0)
+          sessionTurns.put(sessionId, turn);
+      }
+      busy = turn.requests > 0;
+      turn.requests++;
+    }
+    if (busy)
+      CTEConstance.addMCMessage(request, "waitSession.");
+    turn.lock.lock();
+    return turn;
+  }
+
+  /**
+   * Hands the session to the next waiting request, or forgets it if there is none.
+   */
+  private void leaveSession(String sessionId, SessionTurn turn) {
+    turn.lock.unlock();
+    synchronized (sessionTurns) {
+      turn.requests--;
+      if (turn.requests == 0)
+        sessionTurns.remove(sessionId);
     }
   }
 
@@ -138,6 +196,7 @@
   }
   /**
    * 销毁用户Session
+   * The servlet calls this while the request still holds its turn on the session.
    */
  public void processLogoffRequest(ChannelEntity channelEntity) throws CTESessionEstablishedException,Exception{
      try {
@@ -168,4 +227,14 @@
      sessionId = mciSession.getSessionId().toString();
      channelEntity.setChannelSession(mciSession);
  }
+
+  /**
+   * The queue of one session.
+   */
+  private static class SessionTurn {
+    // Fair, so waiting requests go on in the order they arrived.
+    private final ReentrantLock lock = new ReentrantLock(true);
+    // Requests that hold or wait for the lock; guarded by sessionTurns.
+    private int requests = 0;
+  }
 }
